In LineBreakLayout, a label's selected state and its style are written out separately for the selected and unselected cases, both when labels are built and when a multi-choice label is toggled. Make each pair impossible to mismatch, with no change in behaviour.

While building a label, setLabels asks whether selectedLabels contains the string and then branches. One side calls setSelected(true) and setLabelStyle(tv, true), the other makes the same two calls with false. The multi-choice click path does something similar: it flips the view with setSelected(!tv.isSelected()), then picks setLabelStyle(tv, true) or setLabelStyle(tv, false) inside an if on that same state. In both places the branch only turns a boolean back into a literal. Nothing is wrong on screen today, but a later change to one arm could leave a view whose selected flag and colours disagree.

setLabelStyle already takes the state as a parameter, so I can hand it the boolean directly. When building, I keep the result of contains in a local and pass it to both calls; what remains conditional is recording selectedLabelView, which needs the label to be selected and isSingle to be true. When toggling, I style from tv.isSelected() right after the flip and leave the if to deal only with the list. A helper wrapping setSelected and setLabelStyle would also work, but it adds a method for two calls that read clearly side by side.

Take selectedLabels holding "A" and labels "A" and "B". Today "A" goes through the first arm and gets true twice, and "B" goes through the else and gets false twice. With the local, "A" yields true and "B" yields false, so the calls receive the same values, and in single mode only "A" becomes selectedLabelView. For a toggle, an unselected "B" flips to true, is styled as selected and is added to the list; a second click flips it to false, styles it as normal and takes it out again.

Duplicate labels need care: the last match must still win as selectedLabelView, and it does, because the assignment still runs per matching label. The styling call also stays ahead of the list update in the toggle. A test should pin down preselection with a repeated label in single mode, and that isSelected and getSelectedLabels agree after two clicks in multi-choice mode.

@@ -104,15 +104,11 @@
                 tv.setText(label);
                 // Matching is by string equality, so duplicate labels are all preselected. In
                 // single mode the last matching view becomes selectedLabelView.
-                if (selectedLabels.contains(label)) {
-                    tv.setSelected(true);
-                    setLabelStyle(tv, true);
-                    if (isSingle) {
-                        selectedLabelView = tv;
-                    }
-                } else {
-                    tv.setSelected(false);
-                    setLabelStyle(tv, false);
+                boolean selected = selectedLabels.contains(label);
+                tv.setSelected(selected);
+                setLabelStyle(tv, selected);
+                if (selected && isSingle) {
+                    selectedLabelView = tv;
                 }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,11 +136,10 @@
                             // Multi-choice toggles the view state and mirrors it in
                             // selectedLabels. The listener is not called in this branch.
                             tv.setSelected(!tv.isSelected());
+                            setLabelStyle(tv, tv.isSelected());
                             if (tv.isSelected()) {
-                                setLabelStyle(tv, true);
                                 selectedLabels.add(label);
                             } else {
-                                setLabelStyle(tv, false);
                                 // remove(Object) drops only the first equal string, which matters
                                 // when labels repeat.
                                 selectedLabels.remove(label);
